When this phone's identity changes between pages, loading older recordings can add the new identity's runs to the previous identity's list, and the previous hidden list stays in force. The album should instead start over with the new identity's first page and hidden list, so that two phones' recordings never mix.

At present `older` takes the gate, asks the repository for the `next` window and hands the page to `take`. Whether the page is appended depends only on `page.restarted` and `page.window.after`. `older` does not compare `page.self` with `self`, so a page that belongs to another phone counts as a continuation whenever it has an `after` cursor and is not marked as restarted. `older` does not read the hidden list either. The header says that `top` rereads that list when the phone changes. Once `take` has folded the other phone's page in, a later `top` probably sees no change any more, so the wrong hidden list could stay in use.

Adding `page.self == self` to the append condition would stop the mixing, but the hidden list would still be the previous phone's. The page could also be a later window of the new phone's album, which is a poor starting point. Reading the hidden list inside `older` would duplicate work that `top` already does. I therefore leave such a page out of the fields and call `top`, which loads the first page and the matching hidden list together. The mutex is not reentrant and `top` takes the gate itself, so the locked block only returns a flag, and `top` runs after the lock is released.

Suppose `self` is "A", and the next page has `self` "B", `restarted` false and a non-null `after`. Today `append` is true, and B's runs land behind A's. With the check, `take` is skipped, `moved` is true and `top` starts over. If the page has `self` "A" and the same other values, `append` is still true and `moved` is false, so ordinary paging works as before.

A restarted page for another phone takes the new path too, because replacing the items alone would not correct the hidden list. A page whose `self` is null also differs from "A" and leads to `top`. When `next` is null, `older` still does nothing. The cost is one extra first-page read when the phone changes, and the returned job then also covers that read. A test should switch the repository from "A" to "B" between two pages, then check that only B's first page is shown and that B's hidden list applies. The header's sentence about `older` has to mention the restart.

@@ -3,8 +3,9 @@
  * hidden list, the camera filter and the expanded item. Work runs on a child scope, and each
  * change takes the gate mutex, edits the fields and calls publish to rebuild the screen. top loads
  * the first page and rereads the hidden list when the phone changes, take folds a page into the
- * fields, and older appends the next window. refresh avoids running twice at once by reusing the
- * running job, and open resolves a listed run into a replay outside the lock.
+ * fields, and older appends the next window, or starts over through top when that window turns out
+ * to belong to another phone. refresh avoids running twice at once by reusing the running job, and
+ * open resolves a listed run into a replay outside the lock.
  */
 package video.pose.app.ui.album
 
@@ -129,13 +130,19 @@
   }
 
   fun older(): Job = scope.launch {
-    gate.withLock {
-      val window = next ?: return@withLock
+    val moved = gate.withLock {
+      val window = next ?: return@withLock false
       val page = repository.show(window)
+      // A page of another phone cannot continue this list, and the hidden list held here is not
+      // that phone's, so the page is left out and the album starts over below.
+      if (page.self != self) return@withLock true
       // Appends only for a true continuation; a restarted page or one with no after cursor
       // replaces the list.
       take(page, append = !page.restarted && page.window.after != null)
-    }
+      false
+    }
+    // Called after the lock is released, because top takes the gate itself.
+    if (moved) top()
   }
 
   fun filter(choice: AlbumCameraFilter): Job = change {
